The hardword book tests leave several things unchecked that their own comments claim. The list-order test only looks at the first row, although four words are saved to prove letter ordering. Deletions are only checked for the deleted word, never for the words that should survive. The empty-book case says no screen is started but never asserts it. Nothing covers a book emptied from the list itself, or the whole-book recite screen actually showing a book word. The tests should cover these behaviours so that ordering, deletion and empty-state regressions are caught.

The book test saves window, apple, book and river out of order and then claims in a comment that the list is grouped by first letter. It asserts only the first row: the letter A in TVfirstLetter and apple in TVword. Rows 1 to 3 are never read, so a list that got apple first by chance and the rest in insertion order would still pass. Those four words were plainly chosen to start with four different letters, so every row should show its own letter and word. I want to check all of them: B and book, R and river, W and window. The test already reads getChildAt(1) to find the TVdel for book, so at least two rows are laid out by then. Four short rows should all be present as children, so I can read rows 1 to 3 the same way row 0 is read, with CikuTest.text on the row and on its RLhardword child.

The deletion checks are one-sided. After clickDel on row 1 the test asserts that Dao.findHardword("1", "book") is null and that the adapter count drops to 3. A delete that wiped the whole table while the adapter was fixed by hand would pass the first assertion. I want to assert that apple, river and window are still found after book goes. The same applies after the single-word screen hands its result back. The test checks that apple is gone and the count is 2, but not that river and window are still saved. assertTrue is already imported and has no caller today. Writing assertTrue(Dao.findHardword(...) != null) fits the existing style without a new import, and I call findHardword exactly as the file already does.

Take the present lines on the first example. Saved words window, apple, book, river give a list whose row 0 reads A and apple. Nothing else about the order is checked. With the new lines the same input must also give B and book at row 1, R and river at row 2, and W and window at row 3. After deleting row 1, the three remaining words must still be findable under book "1". After the single-screen removal, only river and window must remain findable.

In the whole-book test, BeiActivity opened with ca -1 is checked for the 生词本 label and for 1/2 in TVwordNum. That proves the counter sees two words, but not that the word shown is one of them. I don't know the order in which the book is recited, so I won't pin friend over river. I'll assert that TVword is one of the two. That still rules out a screen that counts the book but shows a word from the course units.

The empty-book test has a comment saying that no screen is started for an empty book, but only the toast text is asserted. A build that both toasts and starts BeiActivity would pass. I'll add assertNull on shadowOf(units).getNextStartedActivity() right after the toast check. There is a side effect to think through: getNextStartedActivity consumes the intent it returns. The later call after tiger is saved must therefore see only the intent from that second click. That is what happens, because the first click started nothing, and that is exactly what the new assertion says.

In the same test, the second click's intent currently goes straight into buildActivity. The other test states that the hardword button sends ca -1, so I want that checked here as well. A word saved only under book 2 must still open the whole book, not some per-book view. I'll keep the intent in a local, assert its ca extra is -1, and build BeiActivity from it. The following 生词本 assertion stays as it is.

What no test covers at all is emptying the book from the list. emptyBookSaysSo reaches the empty state only from a book that never had a word. That leaves a real gap: the delete path may leave stale rows in the database, or fail to clear everything, so that the unit list still opens a book. I'll add a test that saves three book-1 words and opens HardwordActivity directly, as the empty test already does. It waits with idleUntil for the adapter, as the book test does, and then deletes every row through clickDel.

The tricky part of that new test is which child view to pick after each delete. The adapter changes at once, but the ListView's children may not be laid out again until the looper runs. The file's use of idleUntil suggests work is not flushed right away. If I deleted row 0 three times, the second getChildAt(0) might still be the old apple row. So I delete from the last row up. Deleting row 2 leaves rows 0 and 1 in their places whether or not a relayout has happened, and the same holds at each later step. Before each delete I assert the row's word. This checks the letter order again (apple, book, river for saves of river, apple, book) and proves I am deleting the row I think I am. After each delete the adapter count must equal the row index, giving 2, 1 and then 0, and findHardword for that word must be null.

The book test calls hardword.home on homeIV before its clickDel and asserts nothing about it. I don't know whether the delete controls depend on it, so the new test makes the same call before deleting. That keeps the setup the same as the path already known to work, and I won't claim in a comment what home does.

After the book is cleared, the new test repeats the two empty-state checks from emptyBookSaysSo. First, CaListActivity.clickHardword must toast 没有生词 and start nothing. The toast is the latest one, because no other toast is raised in this test. Second, a fresh HardwordActivity must show TVnohardword after its background load, with LVhardword gone. Reusing these exact checks ties the new case to behaviour the file already relies on, instead of guessing whether the open list switches to its empty view by itself. That last point is unknown, so I leave it out rather than assert something I can't support.

I considered putting multi-word letter groups (two words under one letter) into the first test. The file says nothing about how a second row in a group shows its letter, whether hidden, gone or repeated. Any assertion there would be invented, so I keep to words with distinct initials. I also leave alone the existing note that the hardword icon on a book word is only checked not to throw. Whether it removes tiger from book 2 while the course is in book 1 isn't shown anywhere, and that comment is honest about it.

Other comments need updating so they stay true. The order comment in the book test should say that the list runs apple, book, river, window, each under its letter. The file header should mention that clearing the book row by row brings the empty state back. No existing assertion is dropped or loosened, and the public names other tests might use, CikuTest.text and BeiTest.text, are only called, not changed.

A reviewer should be able to see that the new test pins three things. Deleting every row through the list empties both the database and the adapter, one step at a time. An emptied book is reported like a never-filled one, by the toast and by no started screen. The book screen's empty-state view appears again on reload.

@@ -2,7 +2,8 @@
  * Exercises the hardword book. Words saved with Dao are listed by first letter in
  * HardwordActivity. They are deleted either from the list or from a single-word recite screen.
  * From the unit list, the whole book is recited or tested with ca -1. An empty book is reported by
- * a toast on the unit list and by the empty-state view of the book screen.
+ * a toast on the unit list and by the empty-state view of the book screen. Clearing the book row by
+ * row from the list brings that empty state back.
  */
 package com.yc.ibei.activity;
 
@@ -32,8 +33,8 @@
 	public void bookGroupsWordsAndDeletesThem() throws Exception {
 		chooseCourse();
 		LoginInfo.isLogin = true;
-		// Saved out of order: the list starts with apple under the letter A, and row 1 holds book,
-		// the row deleted below.
+		// Saved out of order: the list runs apple, book, river, window, each under its own letter,
+		// and row 1 holds book, the row deleted below.
 		for (String word : new String[] { "window", "apple", "book", "river" }) {
 			Dao.saveHardword("1", word);
 		}
@@ -49,12 +50,23 @@
 		View a = list.getChildAt(0);
 		assertEquals("A", CikuTest.text(a, R.id.TVfirstLetter));
 		assertEquals("apple", CikuTest.text(a.findViewById(R.id.RLhardword), R.id.TVword));
+		// The other rows follow in letter order, each under its own letter.
+		String[][] rows = { { "B", "book" }, { "R", "river" }, { "W", "window" } };
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getChildAt(i + 1);
+			assertEquals(rows[i][0], CikuTest.text(row, R.id.TVfirstLetter));
+			assertEquals(rows[i][1], CikuTest.text(row.findViewById(R.id.RLhardword), R.id.TVword));
+		}
 
 		hardword.home(hardword.findViewById(R.id.homeIV));
 		// Deleting a row removes the word from the database and from the adapter at once, leaving
 		// three.
 		hardword.clickDel(list.getChildAt(1).findViewById(R.id.TVdel));
 		assertNull(Dao.findHardword("1", "book"));
+		// Only the deleted word goes; the other three stay saved.
+		for (String word : new String[] { "apple", "river", "window" }) {
+			assertTrue(Dao.findHardword("1", word) != null);
+		}
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Opening a row starts BeiActivity for that one word, with the next arrow gone.
@@ -72,6 +84,8 @@
 		shadowOf(hardword).receiveResult(toWord, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
 		assertEquals(2, list.getAdapter().getCount());
 		assertNull(Dao.findHardword("1", "apple"));
+		assertTrue(Dao.findHardword("1", "river") != null);
+		assertTrue(Dao.findHardword("1", "window") != null);
 	}
 
 	@Test
@@ -95,6 +109,9 @@
 		assertEquals("生词本", BeiTest.text(bei, R.id.TVunit));
 		// The book holds friend and river, so recitation starts at 1/2 under the 生词本 label.
 		assertEquals("1/2", BeiTest.text(bei, R.id.TVwordNum));
+		// The word shown first is one of the two book words.
+		String first = BeiTest.text(bei, R.id.TVword);
+		assertTrue(first, "friend".equals(first) || "river".equals(first));
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("ca", -1)).setup().get();
 		// With two hardwords, the test screen's TVleftQ shows 1 once its questions load in the
 		// background.
@@ -109,6 +126,7 @@
 		units.clickHardword(null);
 		// The toast appears at once and no screen is started for an empty book.
 		assertEquals("没有生词", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(units).getNextStartedActivity());
 		HardwordActivity hardword = Robolectric.buildActivity(HardwordActivity.class).setup().get();
 		// The empty-state view appears after the background load, and the list itself is hidden.
 		idleUntil(() -> hardword.findViewById(R.id.TVnohardword).getVisibility() == View.VISIBLE);
@@ -117,9 +135,45 @@
 		// course is in book 1.
 		Dao.saveHardword("2", "tiger");
 		units.clickHardword(null);
-		BeiActivity bei = Robolectric.buildActivity(BeiActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
+		Intent toBook = shadowOf(units).getNextStartedActivity();
+		assertEquals(-1, toBook.getIntExtra("ca", 0));
+		BeiActivity bei = Robolectric.buildActivity(BeiActivity.class, toBook).setup().get();
 		assertEquals("生词本", BeiTest.text(bei, R.id.TVunit));
 		// Tapping the hardword icon on a book word is only checked not to throw.
 		bei.clickHardword(bei.findViewById(R.id.IVhardword));
 	}
+
+	@Test
+	public void clearingTheBookFromTheListLeavesItEmpty() throws Exception {
+		chooseCourse();
+		LoginInfo.isLogin = true;
+		for (String word : new String[] { "river", "apple", "book" }) {
+			Dao.saveHardword("1", word);
+		}
+		HardwordActivity hardword = Robolectric.buildActivity(HardwordActivity.class).setup().get();
+		ListView list = (ListView) hardword.findViewById(R.id.LVhardword);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		// As in the book test, home is called before the rows are deleted.
+		hardword.home(hardword.findViewById(R.id.homeIV));
+		// Rows are deleted from the last one up, so the rows still to be deleted keep their places
+		// whether or not the list has been laid out again.
+		String[] shown = { "apple", "book", "river" };
+		for (int row = shown.length - 1; row >= 0; row--) {
+			View item = list.getChildAt(row);
+			assertEquals(shown[row], CikuTest.text(item.findViewById(R.id.RLhardword), R.id.TVword));
+			hardword.clickDel(item.findViewById(R.id.TVdel));
+			assertNull(Dao.findHardword("1", shown[row]));
+			assertEquals(row, list.getAdapter().getCount());
+		}
+		// With nothing left, the unit list reports the empty book and opens nothing, and the book
+		// screen shows its empty-state view again.
+		CaListActivity units = Robolectric.buildActivity(CaListActivity.class).setup().get();
+		units.clickHardword(null);
+		assertEquals("没有生词", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(units).getNextStartedActivity());
+		HardwordActivity again = Robolectric.buildActivity(HardwordActivity.class).setup().get();
+		idleUntil(() -> again.findViewById(R.id.TVnohardword).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.LVhardword).getVisibility());
+	}
 }
